Picture tiles in the feedback upload grid are decoded at the full resolution of the picked file, though each tile is only a small thumbnail. A few large camera photos can take enough memory to crash the feedback screen, and every load also leaves its file open. Pictures should be loaded at a resolution suited to a tile, still sharp enough to look right, and no file should stay open afterwards. Small pictures should keep their own resolution, and a picture whose path is missing or whose file cannot be read should simply yield no picture.

At present loadImage opens a FileInputStream on the path and hands it to Drawable.createFromStream. Nothing there tells the decoder how large the result needs to be, so it produces every pixel in the file. The caller wants a grid tile, a small fraction of the screen, so nearly all of those pixels are thrown away when the picture is drawn.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel becomes a bitmap of 48,000,000 bytes, and several of those in one grid can exhaust the heap of an ordinary phone. When that happens the failure is an OutOfMemoryError, which the IOException catch in loadImage does not handle, and catching it would be the wrong remedy anyway. The need is to avoid asking for the memory at all.

The second fault sits in the same lines. The stream is opened and never closed, as the method's own comment admits, so the descriptor stays open until the garbage collector gets to it. Adding a finally block would cure that alone, but the oversized decode would remain. BitmapFactory.decodeFile takes the path directly and closes what it opens, so moving to it settles both problems and makes the java.io imports unnecessary.

I decode in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses an inSampleSize computed from those dimensions. Decoding fully and then scaling the bitmap down would be shorter, but it would still need the large allocation at its peak, which is exactly what has to go. I also considered using the measured size of the tile view, but a freshly inflated view has no size yet, so a fixed TILE_SIZE of 480 pixels is more dependable. That is probably enough for a grid with several columns on common screens.

The factor starts at 1 and doubles as long as both halved sides would still be at least 480. For 4000 by 3000, a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, while 8 would leave 500 by 375, whose height is too small, so it stops at 4. The bitmap then takes about 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture stays at factor 1, since half its width is only 400, and is decoded at 800 by 600 as it is now. Requiring both sides to stay above the bound means a long panorama may be reduced little or not at all; I accept that, because shrinking it further would blur its short side.

Failure needs some care. A missing or undecodable file leaves no positive width or height after the first pass, so loadImage returns null there, and it checks the second result as well in case the pixel data is damaged. A null path changes slightly: today the FileInputStream constructor throws a NullPointerException that escapes loadImage, whereas decodeFile handles it internally and the method returns null. That is the better outcome, because the caller gets a plain "no picture" answer for every unusable path.

One side effect deserves a look on a device. I build the BitmapDrawable with the context's resources, so its intrinsic size follows the screen density and the reduced bitmap, and may differ from what createFromStream reports. A background's intrinsic size can feed into a view's minimum size, so it still has to be checked that the tile layout fixes its own dimensions; it probably does.

Tests should pin down the factor at its boundary: 960 by 960 gives 2 and a 480 by 480 result, while 959 by 959 gives 1 because integer division yields 479. Beyond that, an instrumented test should load a large photo and confirm reduced dimensions, load a small one and confirm they are unchanged, and confirm null for a missing file, a text file and a null path.

@@ -7,6 +7,9 @@
 package com.calmeto.smartclient.feedBack.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +23,12 @@
 import com.calmeto.smartclient.feedBack.bean.FeedBackUploadImageBean;
 import com.calmeto.smartclient.utils.L;
 
-import java.io.FileInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter {
+    // Pictures are reduced on decoding, but neither side is taken below this many pixels.
+    private static final int TILE_SIZE = 480;
+
     private Context context;
     private List<FeedBackUploadImageBean> list;
     public GridAdapter(Context context, List<FeedBackUploadImageBean> list){
@@ -98,22 +101,38 @@
     }
 
     /**
-     * Returns null if the file cannot be opened or decoded; the stream is not closed here.
+     * Decodes the picture at a resolution suited to a tile. Returns null if the file cannot be
+     * opened or decoded.
      */
     private Drawable loadImage(String url){
 
-        Drawable drawable = null;
-        InputStream i = null;
-        try {
-            // The path is opened as a plain file, so it must be a filesystem path, not a content
-            // URI; a missing file raises FileNotFoundException, which the IOException catch
-            // handles.
-            i = new FileInputStream(url);
-            drawable = Drawable.createFromStream(i, "image.png");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The path is opened as a plain file, so it must be a filesystem path, not a content
+        // URI. This first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
         }
-        return drawable;
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(url, options);
+        if(bitmap==null){
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at TILE_SIZE or more, or 1 for small pictures.
+     */
+    private int sampleSize(int width, int height){
+        int sample = 1;
+        while(width/(sample*2)>=TILE_SIZE && height/(sample*2)>=TILE_SIZE){
+            sample *= 2;
+        }
+        return sample;
     }
 
     class ViewHolder{
